The steward-rules screen handles failed or odd responses badly. A failure with a blank message pops an empty toast. A missing response object crashes the screen. The user should see the error code when there is no message, and a missing response should just leave the list empty.

The view has two callbacks, probably driven by the presenter's network calls. `initError` posts `ToastUtil.showToast(mContext, erroMessage)` to the UI thread without checking the message. A null or whitespace-only message therefore shows an empty or meaningless toast, and the `erroCode` argument is ignored. `initStewardListSuccess` clears `items`, notifies the adapter, and then calls `response.getData()` without checking `response`. The comment above it states that the response itself must be non-null. If the network layer ever hands back a null body, the activity throws a NullPointerException instead of showing an empty list.

For `initError` I choose the text before posting the Runnable. A non-blank `erroMessage` is used as it is. If the message is blank, a non-blank `erroCode` is used instead. If both are blank, nothing is shown, because an empty toast tells the user nothing. The chosen text goes into a final local so the anonymous Runnable can capture it. I check for blanks by hand with `trim().length()`, so no new import is needed. I considered a generic string resource as the fallback, but I can't assume such a resource exists. The code is real information the caller already passes.

For `initStewardListSuccess` I fold the null check into the existing condition. The clear-and-notify still runs first, so a null response behaves the same way as null or empty data does today. The comment currently says the response must be non-null, so it needs updating to describe the new behaviour. Nothing changes for a well-formed response.

Examples. `initError("500", "")` currently shows a blank toast and will show "500". `initError(null, "Network down")` still shows "Network down". `initError(null, null)` currently toasts nothing visible and will skip the toast entirely. `initStewardListSuccess(null)` currently crashes on `getData()` and will leave an empty list. A test should pin down each of these four cases. It should also check that a response with two entries still fills `items` with both.

@@ -203,11 +203,11 @@
 
 	@Override
 	public void initStewardListSuccess(StewardListResponse response) {
-		// Clears the list first, so a response with null or empty data shows an empty list. The
-		// response object itself must be non-null.
+		// Clears the list first, so a null response, or one with null or empty data, shows an
+		// empty list instead of failing.
 		items.clear();
 		adapter.notifyDataSetChanged();
-		if (response.getData() != null && response.getData().size() > 0) {
+		if (response != null && response.getData() != null && response.getData().size() > 0) {
 			items.addAll(response.getData());
 			adapter.notifyDataSetChanged();
 		}
@@ -215,11 +215,20 @@
 
 	@Override
 	public void initError(String erroCode, String erroMessage) {
-		// Posts the toast to the UI thread, whatever thread reports the error.
+		// Posts the toast to the UI thread, whatever thread reports the error. A blank message
+		// falls back to the error code, and nothing is shown when both are blank.
+		final String text;
+		if (erroMessage != null && erroMessage.trim().length() > 0) {
+			text = erroMessage;
+		} else if (erroCode != null && erroCode.trim().length() > 0) {
+			text = erroCode;
+		} else {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.showToast(mContext,erroMessage);
+				ToastUtil.showToast(mContext, text);
 			}
 		});
 	}
